In the payment methods list, binding a row spells out the same decisions more than once. The check for the two "add" types appears twice in full. The checked, label and dimmed states are each built from paired branches, and the rule for switched-off payment sources is one mixed && and || condition that needs a comment to be read correctly. Please simplify this so that each decision is made in one place and a later change cannot update one copy and miss another. Rows must look and behave exactly as they do today, and callers should need no changes.

The bind function decides several things about a row: whether it has a radio button, whether that button is checked, how the title is styled, whether the bonus label shows, and whether the row is dimmed. None of these decisions is hard, but the present code writes most of them out longhand. The result is correct today, so this is a question of making the rules easy to find and safe to change, not of repairing a wrong result.

The clearest duplication is the test for ADD_PAYMENT_CARD or ADD_PROMO_CODE. It appears once to hide the radio button and again, character for character, to make the title bold. Both uses express one idea, which the existing comment already states: these types are actions rather than choices. If a third action type arrived, someone could extend the first condition and forget the second, and the new row would lose its radio button but keep a plain title. I want that idea to have one definition, so I put it in isAddAction and have bind ask once and keep the answer in a local value.

The title also takes two steps for the "add" types. The plain string is assigned first, and a bold SpannableString then overwrites it, which is why a comment has to explain that the second assignment replaces the first. A single assignment that picks either the bold or the plain title says the same thing without that explanation. The span construction moves into boldTitle with the same style, the same start at 0, the same end at the title length and the same flag.

The checked state is an if and else that assigns true in one branch and false in the other, so the condition itself is already the value. Assigning the result of equals directly keeps the comparison that ignores case and still writes the state on every bind. That write matters because holders are recycled: a row that was checked for one method must be cleared when it is reused for another. I adjust the comment accordingly, since there are no longer two branches to describe.

The availability condition is the part I most want to untangle. It joins two pairs with ||, each pair combining a negated flag with a payment source, and it relies on && binding tighter. It is also phrased as the reason to dim, so the reader has to invert it to learn when a row is usable. What it means is simple: a BONUS row follows bonusEnabled, a CASHLESS row follows cashlessEnabled, and anything else is always available. A when over the source says exactly that, and it belongs next to the two flags it reads, so isSourceAvailable goes directly below them.

I considered only adding parentheses to that condition and leaving the branches alone. That would settle the precedence question, but the alpha and enabled assignments would still be duplicated in two branches with opposite values, each with its own comment. With one boolean, alpha becomes a choice between 1f and 0.5f, and isEnabled is the boolean itself. The two can then no longer drift apart, which is the property that matters, because the dimmed look and the disabled state must always agree.

I also considered moving these questions onto PaymentMethod. The "add" test could arguably live there, but whether a source is available depends on flags held by the adapter, and the radio button and bold title are presentation matters. Private functions keep the change local and add nothing to the adapter's public surface. The order screen creates the adapter without arguments and passes its payment methods and a click lambda to setItems, and both calls continue to work as they are.

Take a CASHLESS row with bonusEnabled true and cashlessEnabled false. Under the present lines the first pair is false because bonusEnabled is true, the second pair is true, and the row gets alpha 0.5f and isEnabled false. Under the new lines isSourceAvailable returns cashlessEnabled, which is false, so the row again gets alpha 0.5f and isEnabled false. With bonusEnabled false and a CASH source, neither present pair holds, so the row stays at 1f and enabled. The new when reaches its else branch, returns true and gives the same two values.

For the other half of bind, take an ADD_PROMO_CODE method titled "Add code" while the selected title is "CASH". Today the radio button is GONE and unchecked, and the title is set plain and then replaced by a span from 0 to 8. Afterwards the button is still GONE and unchecked, and the title is assigned once with that same span. A CASH method titled "Cash" is still checked against "CASH", because the comparison continues to ignore case. Its title remains the plain string.

Two edge cases deserve care. When selectedMethod is null, the safe call yields null, and comparing a title with null gives false, so no row is checked, just as now. I also let isSourceAvailable accept a nullable source. The present equality checks treat a null source as neither BONUS nor CASHLESS and leave the row enabled, and the else branch keeps that answer whether or not the model really allows null.

The bonus label has one small internal difference. At present its text is written only for BONUS rows, whereas I write it on every bind and let visibility alone depend on the source. A row with another source still has the label GONE, so the user sees no change, and a BONUS row still shows bonusLabel. This removes the branch and leaves a single expression that decides whether the label appears.

A test should pin the row states rather than the helpers. It would bind BONUS, CASHLESS and other sources against all four combinations of the two flags, and check alpha and isEnabled together each time. It should also bind one holder twice, first to a dimmed and checked row and then to an available and unchecked one, to prove that nothing leaks through recycling. Finally, it should check that both "add" types have no radio button and carry a bold span over the whole title, while a CASH row has a radio button and no span.

@@ -39,6 +39,15 @@
     var bonusEnabled: Boolean = false
     var cashlessEnabled: Boolean = true
 
+    // Only BONUS and CASHLESS sources can be switched off, so any other source is available.
+    private fun isSourceAvailable(source: PaymentSource?): Boolean {
+        return when (source) {
+            PaymentSource.BONUS -> bonusEnabled
+            PaymentSource.CASHLESS -> cashlessEnabled
+            else -> true
+        }
+    }
+
 
     // The rows are copied into the adapter's own list, so later changes to the caller's list do
     // not reach the adapter.
@@ -63,45 +72,31 @@
         )
     }
 
+    // The two "add" types are actions rather than choices.
+    private fun isAddAction(type: MethodType): Boolean {
+        return type == MethodType.ADD_PAYMENT_CARD || type == MethodType.ADD_PROMO_CODE
+    }
+
     inner class PaymentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(paymentMethod: PaymentMethod) {
 
             val vRadioBoolean = itemView.rbPaymentMethod
 
-            // The two "add" types are actions rather than choices, so they get no radio button.
-            if (paymentMethod.type == MethodType.ADD_PAYMENT_CARD || paymentMethod.type == MethodType.ADD_PROMO_CODE)
-                vRadioBoolean.visibility = View.GONE
-            else
-                vRadioBoolean.visibility = View.VISIBLE
-            // For example, a title "Cash" with a selected title "CASH" is checked. Both states are
-            // set explicitly because holders are recycled.
-            if (paymentMethod.title.equals(selectedMethod?.title, true)) {
-                vRadioBoolean.isChecked = true
-            } else {
-                vRadioBoolean.isChecked = false
-            }
-            itemView.tvPaymentMethodTitle.text = paymentMethod.title
+            // "Add" rows get no radio button and show their title in bold.
+            val isAddRow = isAddAction(paymentMethod.type)
+            vRadioBoolean.visibility = if (isAddRow) View.GONE else View.VISIBLE
+            itemView.tvPaymentMethodTitle.text =
+                if (isAddRow) boldTitle(paymentMethod.title) else paymentMethod.title
 
-            // This replaces the plain text set above with the same title in bold across its whole
-            // length.
-            if (paymentMethod.type == MethodType.ADD_PAYMENT_CARD || paymentMethod.type == MethodType.ADD_PROMO_CODE) {
-                val word = SpannableString(paymentMethod.title)
-                word.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    paymentMethod.title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                itemView.tvPaymentMethodTitle.text = word
-            }
+            // For example, a title "Cash" with a selected title "CASH" is checked. The state is
+            // set on every bind because holders are recycled.
+            vRadioBoolean.isChecked = paymentMethod.title.equals(selectedMethod?.title, true)
 
-            if(paymentMethod.paymentSource == PaymentSource.BONUS) {
-                itemView.tvBonusLabel.text = bonusLabel
-                itemView.tvBonusLabel.visibility = View.VISIBLE
-            } else {
-                itemView.tvBonusLabel.visibility = View.GONE
-            }
+            // The label text is set for every row, but only BONUS rows show it.
+            itemView.tvBonusLabel.text = bonusLabel
+            itemView.tvBonusLabel.visibility =
+                if (paymentMethod.paymentSource == PaymentSource.BONUS) View.VISIBLE else View.GONE
 
 
             // The when covers every MethodType, so a new enum value will not compile until it gets
@@ -120,20 +115,12 @@
                 .into(itemView.ivPaymentMethodIcon)
 
 
-            // && binds tighter than ||. For example, with bonusEnabled false and a CASH source,
-            // neither pair holds, so the row stays enabled.
-            if(!bonusEnabled && paymentMethod.paymentSource == PaymentSource.BONUS || !cashlessEnabled && paymentMethod.paymentSource == PaymentSource.CASHLESS){
-                itemView.clPaymentMethod.alpha = 0.5f
-                // A disabled view does not fire the click listener set below, so dimmed rows
-                // cannot be chosen.
-                itemView.clPaymentMethod.isEnabled = false
-            }
-            else{
-                // This reset is needed because a recycled holder may have been dimmed for an
-                // earlier row.
-                itemView.clPaymentMethod.alpha = 1f
-                itemView.clPaymentMethod.isEnabled = true
-            }
+            // A disabled view does not fire the click listener set below, so dimmed rows cannot be
+            // chosen. Both values are set on every bind because a recycled holder may have been
+            // dimmed for an earlier row.
+            val isAvailable = isSourceAvailable(paymentMethod.paymentSource)
+            itemView.clPaymentMethod.alpha = if (isAvailable) 1f else 0.5f
+            itemView.clPaymentMethod.isEnabled = isAvailable
 
 
             // The listener is set again on every bind so that it captures this row's method.
@@ -142,6 +129,18 @@
                 itemClickCallback?.invoke(paymentMethod)
             }
         }
+
+        // Returns the title in bold across its whole length.
+        private fun boldTitle(title: String): CharSequence {
+            val word = SpannableString(title)
+            word.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return word
+        }
     }
 
 }
